A fragment's presenter always has its onCreate run as soon as the first view is created, even when the user cannot see the fragment. Tabbed and paged screens build neighbouring pages in advance, so work a presenter does in onCreate happens for pages that may never be opened. A fragment should be able to choose that its presenter's onCreate waits until the fragment is first on screen, whether it gets there by being resumed or by being un-hidden. It must still run at most once. Fragments that do not ask for this must behave exactly as they do today.

In onViewCreated the presenter is attached to the fragment and, if presenterCreated is still false, the flag is set and mPresenter.onCreate() runs on the spot. The only thing that decides when a presenter starts is therefore the creation of the first view. Nothing there asks whether the fragment can be seen, and a subclass has no say in it short of replacing onViewCreated.

That is fine for a page that fills the screen, but not for one of several pages. A pager normally creates the views of adjacent pages ahead of time, and a tab host that uses show and hide may create all its fragments at once and hide all but one. Each of them reaches onViewCreated, so each presenter starts. If onCreate is where a presenter loads its first data, which is probably the usual case, the cost is paid for pages nobody has opened.

I want this to be a choice made by the fragment class, in the same way as it already supplies createPresenter. A protected method, isPresenterDeferred, that returns false unless overridden fits that style. It cannot be abstract: BSBaseFragment extends this class with the same type parameters, and it and everything below it must go on compiling and starting their presenters when they do now.

Attaching should not move. attachView stays in onViewCreated for both kinds of fragment, so a deferred presenter already has its view when it starts. Only the onCreate step is conditional. Delaying the attach as well would mean the detach at view teardown could arrive with no attach before it, and I see no gain that would justify that. I also prefer this to a separate "first visible" callback beside the presenter's onCreate, because every presenter would then have to split its start-up across two methods, and the once-only rule would need a second flag.

Shown has to mean two things. A pager that caps off-screen pages below the resumed state makes onResume the right moment for its pages. With show and hide, however, a hidden fragment is resumed along with its host, so onResume must check isHidden(), and the later un-hiding arrives through onHiddenChanged(false). That callback can also come while the fragment is not resumed, so it checks isResumed() and otherwise leaves the start to the next onResume. Both routes go through one helper, startDeferredPresenter, which acts only for a fragment that defers, has a presenter and has a view.

The view check is there because a fragment can be resumed without having a view. In that case onViewCreated is not called, the presenter is never attached, and today its onCreate never runs. Starting it from onResume would hand it a missing view. I keep this check out of the immediate path, where onViewCreated itself shows that a view exists, so the default route runs the same statements in the same order as before.

Take a neighbouring page that is created but never opened. Under the present lines presenterCreated goes from false to true in onViewCreated and onCreate runs once. With isPresenterDeferred returning true, onViewCreated attaches the presenter and leaves presenterCreated false, so onCreate runs zero times. If the user then swipes to the page, onResume finds isHidden() false and a non-null view, and onCreate runs once. A second onResume finds the flag set and does nothing.

For a tab hidden at start, onResume runs with isHidden() true and nothing starts. When the tab is selected, onHiddenChanged receives false while the fragment is resumed, and the presenter starts then. If a pager destroys and rebuilds the view before the page is ever shown, the presenter is attached to the new view with the flag still false, and the first showing starts it. A page that is never shown keeps the flag false throughout, which agrees with the rule in the header comment that the presenter's onDestroy runs only if its onCreate did.

There are limits worth writing down. A subclass that defers must not assume the presenter has started when its own onViewCreated continues after the super call, so the method's documentation says so. A pager in the older mode that resumes every page it keeps will still start neighbours early, because resumption is the signal used here; the documentation mentions that too. Whether a child inside a hidden parent counts as hidden probably depends on the fragment library version and still has to be checked if such nesting is used. The header comment and the comment on presenterCreated both tie the start to the first attach, so they need rewording.

Tests should pin the default first: after view creation, onCreate has run once, and resuming adds no second call. For a deferring fragment they should cover no call after view creation alone, one call on first resume, none on resume while hidden followed by one on showing, and no repeat after the view is recreated. A final case should destroy a deferred fragment that was never shown and check that neither the presenter's onCreate nor its onDestroy ran.

@@ -1,8 +1,9 @@
 /*
  * Fragment base for the MVP pages: it builds its presenter once per fragment instance in onCreate,
  * inflates and binds the layout in onCreateView, and attaches the presenter to itself each time a
- * view is created. The presenter's own onCreate runs only on the first attach, and its onDestroy
- * runs only if that happened. Detaching and unbinding follow every view teardown, so one presenter
+ * view is created. The presenter's own onCreate runs once, on the first attach or, in a fragment
+ * that defers it, when the fragment is first shown; its onDestroy runs only if that happened.
+ * Detaching and unbinding follow every view teardown, so one presenter
  * outlives view recreation. The remaining members implement ExBaseView for the presenter by
  * forwarding to the host activity.
  */
@@ -37,8 +38,9 @@
     public Activity mContext;
     public Unbinder unbinder;
     /**
-     * Set on the first attach and never reset, so a recreated view attaches the presenter again
-     * without repeating its onCreate.
+     * Set when the presenter's onCreate runs and never reset, so a recreated view attaches the
+     * presenter again without repeating its onCreate. In a deferring fragment it stays false until
+     * the fragment is first shown.
      */
     private boolean presenterCreated;
 
@@ -49,6 +51,17 @@
     }
 
     public abstract P createPresenter();
+
+    /**
+     * Return true to hold back the presenter's onCreate until this fragment is first shown, that
+     * is, resumed and not hidden. The presenter is still attached as soon as the view exists, so
+     * onViewCreated of a deferring subclass must not rely on the presenter having started. A pager
+     * that resumes its off-screen pages starts their presenters early all the same. The answer
+     * must not change during the life of the fragment.
+     */
+    protected boolean isPresenterDeferred() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -85,9 +98,8 @@
             // The cast is unchecked because of erasure, so a subclass must itself implement V for
             // the presenter's calls on it to work.
             mPresenter.attachView((V) this);
-            if (!presenterCreated) {
-                presenterCreated = true;
-                mPresenter.onCreate();
+            if (!isPresenterDeferred()) {
+                startPresenter();
             }
         }
     }
@@ -98,6 +110,41 @@
     public <T extends View> T findViewById(int id) {
         View root = getView();
         return root == null ? null : root.<T>findViewById(id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its host; onHiddenChanged covers it later.
+        if (!isHidden()) {
+            startDeferredPresenter();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, the next onResume starts the presenter instead.
+        if (!hidden && isResumed()) {
+            startDeferredPresenter();
+        }
+    }
+
+    /**
+     * Starts the presenter of a deferring fragment. Without a view the presenter was never
+     * attached, so it is not started either.
+     */
+    private void startDeferredPresenter() {
+        if (isPresenterDeferred() && mPresenter != null && getView() != null) {
+            startPresenter();
+        }
+    }
+
+    private void startPresenter() {
+        if (!presenterCreated) {
+            presenterCreated = true;
+            mPresenter.onCreate();
+        }
     }
 
     @Override
